On the matching channel list, confirming a leave starts a network request, and the row stays fully live until it finishes. In that time the user can open the chat, accept the match, enter the matching room, or confirm the same leave again, all for a channel whose stored data is about to be deleted.

While a channel is being left, the screen should ignore taps on that channel, including another leave. If the leave fails, the row should respond again. Other channels must stay usable throughout, and ignored taps should not be counted in analytics.

Picking an item in the leave dialog calls MatchingChat.leaveChannel on the io scheduler, deletes the stored channel and messages on the repository scheduler, and only then removes the channel from matchingState on the main thread. Between the pick and that last step nothing in this activity records that the channel is on its way out. The handler methods take a channel id and act on it straight away, so a tap in that window is treated like any other.

How long the window lasts depends on the network, so on a slow connection it is easy to hit. The consequences are awkward rather than dramatic: a chat screen can open just before ChannelRepository.deleteChannel and deleteMessages run for the same id, or a second leave can go to the server for a channel already being left. I can't tell from here how the server answers a repeated leave, so I would rather never send one.

What the screen needs is a small memory of which channels have a leave running. I keep it as a mutable set of ids beside destroyDisposables, because the two describe the same requests and share a lifetime. The comment there says a leave keeps running through a pause, and the set has to outlast a pause for the same reason. A single boolean would be simpler, but it would freeze every row because of one slow request, and the other channels have to stay usable.

I considered driving the presenter's loading flag while a leave runs. That flag probably belongs to the channel load, so a leave that finishes early could switch it off under a load still in progress, and it says nothing about which channel is affected. Dropping the row from matchingState as soon as the user confirms is also tempting, but a failed leave would then have to put the channel back in its old place, whereas today's error handler relies on the channel simply staying in the list. Holding the row leaves that behaviour alone.

The release point matters most. I put doFinally after the second observeOn, the one that moves to AndroidSchedulers.mainThread(), so for success and failure it runs on the main thread, after the subscriber's own callback. On success the channel has therefore already left matchingState when its id is released, and no gap opens in which the row is both present and tappable. Disposal also triggers doFinally, and disposal happens in onDestroy, again on the main thread. Since clicks arrive there too, a plain mutableSetOf needs no locking.

I release the id that was asked for, not the one the call returns. The deletes and removeChannel keep using the returned id as they do now, but the hold has to end on failure as well, when nothing is returned. If one of the repository deletes throws inside doOnSuccess, that also arrives as an error: the row stays in the list and becomes usable again, so the user can retry.

Checking only when the dialog is requested would not be enough. Two dialogs for one channel could be stacked by a quick double tap, both created before any leave has begun. So the start of the request makes its own check, using the result of add: it returns false when the id is already held, and the method stops there. With that check and the release around it, the chain is too much to leave nested inside a click listener inside setItems, so I move it into a private requestLeave and let the listener call that.

Take a channel "c1" whose leave is still in flight. At present openChannel("c1", user) sends the Enable status with "meet_again" and starts MatchingChatActivity; with the hold it returns before either call. Confirming a second leave for "c1" at present calls MatchingChat.leaveChannel again; with the hold, add returns false and nothing is sent. openChannel("c2", user) behaves the same in both cases, because "c2" is not in the set.

In onChannelAccepted and openMatchingRoom the check goes ahead of the EventTracker call, because an Accept or EnterRoom event with no screen behind it would skew the numbers. The ignored tap gives no message. A text would need a string resource, and the row either disappears or starts responding again once the request ends. The file's header comment describes how leave requests are held, so it should mention this too.

A test should hold the leave response open and check that the four row actions for that id do nothing and record no event, while another id still opens. It should then fail the response and check that the same id opens again and can be left again. A last case is confirming from two stacked dialogs, which should produce exactly one leave call.

@@ -3,8 +3,9 @@
  * that the channel adapter calls back into. The presenter, the adapter and the activity share one
  * MatchingState, so the list shows the channel loads and removals made through that state.
  * Subscriptions started in onResume go into a set that is cleared on pause. Leave requests go into
- * a separate set that lasts until onDestroy. While the screen is resumed, channel events from the
- * event bus mark stored matching channels inactive.
+ * a separate set that lasts until onDestroy, and row actions on a channel are ignored while its
+ * leave request is running. While the screen is resumed, channel events from the event bus mark
+ * stored matching channels inactive.
  */
 package com.evnetra.hellobot.matching
 
@@ -66,6 +67,11 @@
      * a pause.
      */
     private val destroyDisposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Ids of the channels whose leave request is still running. Row actions on these channels are
+     * ignored until the request ends. Only touched on the main thread.
+     */
+    private val leavingChannelIds: MutableSet<String> = mutableSetOf()
 
     companion object {
         fun start(activity: Activity) {
@@ -132,40 +138,28 @@
     }
 
     override fun showLeaveDialog(channelId: String, title: String?) {
+        if (channelId in leavingChannelIds) return
+
         CustomDialogBuilder(this).apply {
             // The listener ignores which item was picked, so any item in the list starts the
             // leave.
             setItems(R.array.matching_again_dialog_item_list,
-                DialogInterface.OnClickListener { _, _ ->
-                    MatchingChat.leaveChannel(channelId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(ChannelRepository.scheduler)
-                        .doOnSuccess {
-                            // The stored channel and its messages are deleted on the repository
-                            // scheduler, keyed by the id the leave call returned, before the state
-                            // update runs on the main thread.
-                            ChannelRepository.deleteChannel(it)
-                            ChannelRepository.deleteMessages(it)
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ leftChannelId -> matchingState.removeChannel(leftChannelId) }, {
-                            // The channel stays in the list when the leave does not go through.
-                        })
-                        .also {
-                            destroyDisposables += it
-                        }
-                })
+                DialogInterface.OnClickListener { _, _ -> requestLeave(channelId) })
             // A null title leaves the dialog without a title.
             title?.let { setTitle(title) }
         }.show()
     }
 
     override fun onChannelAccepted(channelId: String) {
+        if (channelId in leavingChannelIds) return
+
         EventTracker.getInstance().track(MatchingEvent.Accept)
         MatchingAcceptActivity.start(this, channelId)
     }
 
     override fun openChannel(channelId: String, user: User?) {
+        if (channelId in leavingChannelIds) return
+
         AnalyticsLogger.sendChannelStatus(channelId, ChannelState.Enable, "meet_again")
         // Passes "meet_again" as the entry source, matching the status event sent just above; a
         // null user passes a null id and name.
@@ -177,7 +171,36 @@
     }
 
     override fun openMatchingRoom(channelId: String) {
+        if (channelId in leavingChannelIds) return
+
         EventTracker.getInstance().track(MatchingEvent.EnterRoom(channelId))
         MatchingRoomActivity.start(this, channelId, true)
     }
+
+    private fun requestLeave(channelId: String) {
+        // A second dialog for the same channel may have been open when the first leave started.
+        if (!leavingChannelIds.add(channelId)) return
+
+        MatchingChat.leaveChannel(channelId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(ChannelRepository.scheduler)
+            .doOnSuccess {
+                // The stored channel and its messages are deleted on the repository scheduler,
+                // keyed by the id the leave call returned, before the state update runs on the
+                // main thread.
+                ChannelRepository.deleteChannel(it)
+                ChannelRepository.deleteMessages(it)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the callbacks below, so a left channel is out of the list before its id
+            // is released.
+            .doFinally { leavingChannelIds.remove(channelId) }
+            .subscribe({ leftChannelId -> matchingState.removeChannel(leftChannelId) }, {
+                // The channel stays in the list when the leave does not go through, and responds
+                // to taps again.
+            })
+            .also {
+                destroyDisposables += it
+            }
+    }
 }
